The twentyTwo listener helper repeats itself in ways that make it easy to get out of step. The timer places "1000" and "2000" are bare literals in two separate spots. The native show handler has two identical branches that cancel and re-post the auto-close with a literal 10000 ms delay. The place-to-region lookup is also written out twice, once for the group time and once for the close chain. I want one definition each for the timer places, the auto-close delay and scheduling, and the region lookup. Behaviour should stay the same, so a future change to any of them touches one spot only.

The helper does two things per ad event: it records the last show time for the ad's group, and on close it may chain to the next ad and stamp the timer times. Three pieces of knowledge are spread across several places to do this. The first is which places count as timer places. The second is how the native auto-close is armed. The third is how a place turns into a Stage.Region.

The timer places appear as string literals. The native onAdShow handler compares `place.equals("1000")` and `place.equals("2000")`, and closeCheck does the same comparisons again to decide between setLastTimerTime and setLastTimerTime2. Nothing ties those four literals together. If the timer places move, someone has to find all four, and missing one would arm the auto-close for a place whose close no longer stamps the timer, or the other way round.

In the native onAdShow, the two branches do the same thing: removeCallbacks on autoCloseNtdRunnable, then postDelayed with 10000. The only difference is the log line. I want a single private method that does the cancel and re-post, with the delay as a named long constant. Each branch keeps its own Logger.v call with its exact text and then calls that method. I keep the two branches, not one combined condition, because the log texts differ ("定时一 showntd ：" and "定时2 showntd：") and should stay as they are. I also keep the comparisons in the form `place.equals(...)`. Switching to constant-first equals would quietly change what happens when posFromPlaceMap holds a null place, and that is not what this cleanup is for.

The two constants for the timer places go next to autoCloseNtdHandler, each with a short comment on which Common setter its close stamps. They are package-private static finals, so other strategy classes in the package could use them later. Nothing outside needs them today, and no existing name changes. rewardListener, essRewardListener, fullListener, essFullListener, ntdListener, autoCloseNtdHandler, autoCloseNtdRunnable, updateLastGroupTime and closeCheck all keep their names and signatures.

The region lookup is the other duplication. updateLastGroupTime and closeCheck both first take the place from Common.posFromPlaceMap. Then they check `ToLoad.normalMaps.containsKey(place)` and fetch the region with get. The posFromPlaceMap step has to stay inline in both. updateLastGroupTime logs whether the map contains the position. closeCheck needs the place afterwards for the timer stamp, even when there is no region. So I factor out only the second step: a small private method that takes a place and returns its region, or null when normalMaps has none. Both callers then test the region for null instead of calling containsKey.

One edge differs, and I want it written down. If normalMaps ever held a null value under some key, the present code would pass containsKey and then throw a NullPointerException at region.getGroup() or region.getAdType(). With the helper, that case behaves like a missing region and is skipped. normalMaps is probably filled from parsed config regions, which probably never puts null values in, so in practice the paths are identical. The only change is that a broken entry no longer crashes a listener callback. For every key that normalMaps lacks, or maps to a real region, the flow is exactly what it is today.

Concrete cases make this easier to check. Say posFromPlaceMap maps position "p1" to place "1000", and normalMaps has no entry for "1000". On a native show, updateLastGroupTime logs that it contains "p1", finds no region and records nothing. onAdShow then logs "定时一 showntd ：p1" and posts autoCloseNtdRunnable 10000 ms out, after removing any pending one. Under the new lines, regionOf returns null, so nothing is recorded. The same log text appears, and scheduleAutoCloseNtd removes and posts with AUTO_CLOSE_NTD_DELAY, which is 10000. On dismiss, closeCheck skips the chain because the region is null and then calls setLastTimerTime, as before.

Now take position "p2" mapped to place "7", whose region has group 3 and ad type 5 with ad "k0,k1,k2". Say rootJson.optString("k1") equals "p2". Closing it now puts group 3 with the current time into Toshow.lastGroupShowTime, shows "k2" for place "7", and stamps no timer because "7" is neither timer place. The new lines reach the region through regionOf and do the same three things in the same order.

Nothing else in the file has to change. The class header comment still describes the flow correctly. The comment in closeCheck about the stamp running even when normalMaps has no region is still true, because that block stays outside the region check. I do reword the comment in onAdShow. It named the literals and the 10000 ms delay, and that detail now lives on the constants and on the scheduling method's doc.

A test should pin down a few things. A native show at either timer place leaves exactly one pending auto-close 10000 ms out, and a second show replaces it rather than adding another. A show at a non-timer place schedules nothing. Closing a timer place stamps the matching Common timer whether or not normalMaps has a region for it, unless a type 3 chain match returns first. A place missing from normalMaps records no group time and triggers no chained show.

@@ -254,16 +254,13 @@
 
                 String place = Common.posFromPlaceMap.get(position);
 
-                // Only the timer places "1000" and "2000" schedule an auto-close, 10000 ms after
-                // the show. A newer show replaces an earlier pending one.
-                if(place.equals("1000")){
+                // Only the timer places schedule an auto-close; see scheduleAutoCloseNtd.
+                if(place.equals(TIMER_PLACE_ONE)){
                     Logger.v("定时一 showntd ：" + position);
-                    autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                    autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable,10000);
-                }else if(place.equals("2000")){
+                    scheduleAutoCloseNtd();
+                }else if(place.equals(TIMER_PLACE_TWO)){
                     Logger.v("定时2 showntd："+position);
-                    autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                    autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable,10000);
+                    scheduleAutoCloseNtd();
                 }
             }
         }
@@ -303,6 +300,24 @@
      * onAdShow.
      */
     public static Handler autoCloseNtdHandler = new Handler(Looper.getMainLooper());
+
+    /** Place of the first timer; closing it stamps Common's lastTimerTime. */
+    static final String TIMER_PLACE_ONE = "1000";
+
+    /** Place of the second timer; closing it stamps Common's lastTimerTime2. */
+    static final String TIMER_PLACE_TWO = "2000";
+
+    /** Delay in ms between a native show at a timer place and its auto-close. */
+    private static final long AUTO_CLOSE_NTD_DELAY = 10000;
+
+    /**
+     * Schedules autoCloseNtdRunnable AUTO_CLOSE_NTD_DELAY ms from now. A newer show replaces an
+     * earlier pending one.
+     */
+    private static void scheduleAutoCloseNtd() {
+        autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
+        autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, AUTO_CLOSE_NTD_DELAY);
+    }
 
     /**
      * Hides whatever position the "ntd" key names when it runs, not necessarily the one that was
@@ -321,6 +336,13 @@
     };
 
     /**
+     * Returns the region configured for a place, or null when ToLoad.normalMaps has none.
+     */
+    private static Stage.Region regionOf(String place) {
+        return ToLoad.normalMaps.containsKey(place) ? ToLoad.normalMaps.get(place) : null;
+    }
+
+    /**
      * Does nothing for a position without a recorded place or a place without a region. The time
      * is stored by group, so every region in one group shares a single last-show time.
      */
@@ -328,8 +350,8 @@
         if (Common.posFromPlaceMap.containsKey(position)) {
             Logger.v("posFromPlaceMap 包含 " + position);
             String place = Common.posFromPlaceMap.get(position);
-            if (ToLoad.normalMaps.containsKey(place)) {
-                Stage.Region region = ToLoad.normalMaps.get(place);
+            Stage.Region region = regionOf(place);
+            if (region != null) {
                 int group = region.getGroup();
                 Toshow.lastGroupShowTime.put(group, System.currentTimeMillis());
                 Logger.v("当前pos：" + position + "，更新组：" + group + "最后展示时间");
@@ -348,8 +370,8 @@
         JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
         if (Common.posFromPlaceMap.containsKey(positionId)) {
             String place = Common.posFromPlaceMap.get(positionId);
-            if (ToLoad.normalMaps.containsKey(place)) {
-                Stage.Region region = ToLoad.normalMaps.get(place);
+            Stage.Region region = regionOf(place);
+            if (region != null) {
                 final int adType = region.getAdType();
                 String ad = region.getAd();
                 if (!TextUtils.isEmpty(ad)) {
@@ -382,10 +404,10 @@
 
             // Runs whenever the place is recorded, even with no region in normalMaps, so the timer
             // time is stamped again at close after the stamp EssTwentyTwo set at show time.
-            if(place.equals("1000")){
+            if(place.equals(TIMER_PLACE_ONE)){
                 Logger.v("定时一 close：");
                 Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-            }else if(place.equals("2000")){
+            }else if(place.equals(TIMER_PLACE_TWO)){
                 Logger.v("定时2 close：");
                 Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
             }
